The "receive data from another device" choice always types out the exact label of the option that was tapped. Screens that want the chat to show a different line for this step, such as a fuller sentence, have no way to do that without changing the visible option label. Callers should be able to give the listener the text to type. When they give nothing, or give empty text, it should keep typing the option's own label as it does now. Existing callers must keep working unchanged. Logging and the quest type value must stay as they are.

Today `onClick` logs the analytics event and checks that the query layout, like layout, typewriter view and message container are all non-null. If they are, it asks the host to show a typed message. The message is always `optionText.getText().toString()`. After that, `quest.element = 3` runs unconditionally. The text the user sees in the chat is therefore tied to the label of the tapped view. The only way to type something else is to change that label, which also changes what the user reads on the button.

I want an optional message text held by the listener. The cleanest place for it is the constructor, because every other input this listener uses arrives there and is stored in a public final field. A setter would make this the only mutable piece of the class, and mutable state fits poorly with the rest of it. I add a `messageOverride` field of type `CharSequence`. That type lets a caller pass a plain string or a styled resource string without converting first. I also add a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates to the new one with null. The Kotlin activity that builds this listener uses the eight-argument form, so that call still compiles and behaves exactly as before.

The choice of text moves into a small private helper, `messageText()`. If `messageOverride` is non-null and has a length greater than zero, the helper returns its string form. Otherwise it returns the option's text as today. I treat empty text the same as null on purpose. An empty override would have the typewriter type nothing and leave an empty bubble in the chat, and that is never what a caller means. Blank but non-empty text such as a single space is passed through as given. I do not second-guess it.

Suppose the option label reads "Receive data". If nobody passes an override, the host types "Receive data" both now and after the change, and the quest box ends at 3. If a caller passes "Receive files from your old phone", the old code still types "Receive data", while the new code types the override and the quest box still ends at 3. If a caller passes an empty override, the new code types "Receive data", the same as with no override.

There is one side effect to handle carefully. The existing comment says a null `optionText` throws when its text is read. With an override present, the helper never reads `optionText`, so that throw no longer happens on that path. I do not add a null check for `optionText` in the fallback path, because that behaviour is unrelated to this option. I reword the comment so it states exactly when the throw can still occur. The header comment and the new field's javadoc describe the override and the fallback rule. The helper is called only inside the existing null check, so the layout guard and the unconditional write of 3 after it keep their order and meaning.

Nothing else in the class has to change. The analytics event name, the `checkNotNullParameter` calls and the arguments to `showTypedMessage` other than the text all stay the same. The host method receives a `String` as before, because the helper converts the `CharSequence` with `toString()`. That matters because the host's signature lives elsewhere and should not need touching.

A test should cover four things. With the eight-argument constructor, the host receives the option's text. With a non-empty override, it receives the override, even when `optionText` is null. With an empty override, it receives the option's text. In every case `questType.element` is 3 after the click, including when one of the checked views is null and no message is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the "receive data from another device" choice. It logs an analytics event, has the host
- * show the option's own text as a typed message using the query and like layouts, and then writes
- * 3 into the shared quest type box. The quest type is written even when the message step is
- * skipped because a view is null.
+ * show a typed message using the query and like layouts, and then writes 3 into the shared quest
+ * type box. The message is the optional override text when one is given and not empty, and the
+ * option's own text otherwise. The quest type is written even when the message step is skipped
+ * because a view is null.
  */
 package app.click;
 
@@ -33,11 +34,25 @@
     public final LinearLayout messageContainer;
     public final TextView optionText;
     public final NestedScrollView scrollView;
+    /**
+     * Text to type instead of the option's own text, or null to use optionText. An empty value
+     * also falls back to optionText.
+     */
+    public final CharSequence messageOverride;
 
     public ReceiveDataClickListener(QueryActivity host, RelativeLayout queryLayout,
                                     Ref.IntRef questType, RelativeLayout likeLayout,
                                     TypeWriterView typeWriterView, LinearLayout messageContainer,
                                     TextView optionText, NestedScrollView scrollView) {
+        this(host, queryLayout, questType, likeLayout, typeWriterView, messageContainer,
+                optionText, scrollView, null);
+    }
+
+    public ReceiveDataClickListener(QueryActivity host, RelativeLayout queryLayout,
+                                    Ref.IntRef questType, RelativeLayout likeLayout,
+                                    TypeWriterView typeWriterView, LinearLayout messageContainer,
+                                    TextView optionText, NestedScrollView scrollView,
+                                    CharSequence messageOverride) {
         this.host = host;
         this.queryLayout = queryLayout;
         this.questType = questType;
@@ -46,6 +61,7 @@
         this.messageContainer = messageContainer;
         this.optionText = optionText;
         this.scrollView = scrollView;
+        this.messageOverride = messageOverride;
     }
 
     @Override
@@ -55,12 +71,19 @@
         Ref.IntRef quest = questType;
         Intrinsics.checkNotNullParameter(quest, "$QuestType");
         AnalyticsLogger.logEvent(queryActivity, "CHATBOARD_RECEIVE_DATA_FROM_ANOTHER_DEVICE");
-        // optionText and scrollView are not part of this check. A null optionText throws when its
-        // text is read, and the scroll view is passed on as it is.
+        // optionText and scrollView are not part of this check. Without a non-empty override, a null
+        // optionText throws when its text is read; the scroll view is passed on as it is.
         if (queryLayout != null && likeLayout != null && typeWriterView != null && messageContainer != null) {
-            queryActivity.showTypedMessage(queryLayout, likeLayout, typeWriterView, optionText.getText().toString(), messageContainer, scrollView);
+            queryActivity.showTypedMessage(queryLayout, likeLayout, typeWriterView, messageText(), messageContainer, scrollView);
         }
         // Written after the message call, so it is set whether or not the message was shown.
         quest.element = 3;
     }
+
+    private String messageText() {
+        if (messageOverride != null && messageOverride.length() > 0) {
+            return messageOverride.toString();
+        }
+        return optionText.getText().toString();
+    }
 }
